In stream mode, the player screen forgets which station the user switched to. When the screen is rebuilt, for example after a rotation or on returning from another screen, it goes back to the station it was first opened with and may start that one over the station now playing. The rebuilt screen should continue with the last station seen. Podcast screens should behave as they do today.

The setup code fills the local variable mediaId from the "extraMediaId" argument. In stream mode, the now-playing observer then overwrites that variable with every non-empty itemId. The variable lasts only as long as one run of the setup, while the argument keeps the value the screen was opened with. When the view is built again, the setup reads the original id, and startPlayback probably receives it. For a stream, startPlayback asks shouldStartPlayback and, if the answer is yes, calls playFromMediaId with that id. I expect shouldStartPlayback to agree when the id differs from what is playing, but that still has to be checked in the view model.

Take a screen opened with "a" on which the user moves to "b". Under the present lines mediaId becomes "b", but the argument stays "a". After a rotation the setup starts from "a", so "a" can replace "b". With the new lines the observer also stores "b" under "extraMediaId", so the next setup reads "b" and shouldStartPlayback is asked about "b". If an item with an empty id arrives after "b", neither the variable nor the argument changes, so "b" is still remembered.

I write the id back into the fragment's arguments because the setup already reads it from there, and because arguments survive both a rebuilt view and a recreated fragment. A property on the fragment would cover only the rebuilt view. Adding onSaveInstanceState would cover recreation, but a fragment restored on the back stack can be saved again before its view is built, and a property filled during setup would still be null then. Changing values in the existing Bundle is allowed at any time, whereas calling setArguments after the state is saved is not. HomeFragment makes a new fragment through newInstance each time it opens a channel, so a remembered id should not leak into another screen.

The write belongs in the observer, under the existing !isPodcast and isNotEmpty checks, because that is where the screen learns the real media id however the station was changed. Podcast screens therefore keep their original argument. One short window remains: if "a" is still playing when the screen is opened with "b", the first item delivered may be "a", and it is remembered until "b" arrives. The request for "b" has probably been sent by then, so a rotation in that window should still end on "b" once the service reports it. If the fragment has no arguments at all, nothing is remembered, which matches the setup reading null in that case.

A test should open a stream screen with "a", deliver a now-playing item with id "b", recreate the fragment and check that shouldStartPlayback is asked about "b". It should also deliver an empty id after "b" and expect "b" again. For a podcast screen, it should check that "extraMediaId" stays the same after a now-playing item with another id.

@@ -121,6 +121,8 @@
         playerFragmentViewModel = ViewModelProviders.of(this, ViewModelFactories.provideFactory(activity))
             .get(PlayerViewModel::class.java)
 
+        // The id the screen was opened with or, when a stream screen is rebuilt, the last stream
+        // seen, which rememberStream keeps in the arguments.
         // A var because the now-playing observer overwrites it in stream mode, and the lambdas
         // below capture the variable itself, so later callbacks read the updated id.
         var mediaId = arguments?.getString("extraMediaId")
@@ -166,6 +168,9 @@
                 if (!isPodcast) {
                     if (itemId.isNotEmpty()) {
                         mediaId = itemId
+                        // The variable is lost with the view, so the id is kept for a rebuilt
+                        // screen as well.
+                        rememberStream(itemId)
                     }
                     // A new item's channel is reported too, so its data is asked for.
                     val info = item.elementInfo
@@ -519,6 +524,17 @@
         }
     }
 
+    /**
+     * Stores the stream in the arguments, because they outlive both the view and the fragment
+     * instance. Without this, a rotation or a return from the back stack would ask for the stream
+     * the screen was first opened with and could replace the one the user has switched to.
+     */
+    private fun rememberStream(streamId: String) {
+        // Changes the existing bundle instead of setting a new one, which is not allowed once the
+        // fragment state has been saved.
+        arguments?.putString("extraMediaId", streamId)
+    }
+
     private fun openRegistration() {
         activity?.run {
             val intent = RegisterActivity.createLoginIntent(this)
